Data collection startup is all or nothing. If one part throws, for example because the Crashlytics component is missing, the exception leaves startDataCollection, analytics is never initialized and the daily user update is never scheduled. A later call then repeats everything that had already worked, including the remote config fetch.

A failing part should not stop the parts that don't depend on it, and startDataCollection should log the failure instead of throwing it. Calling it again should attempt only what is still unfinished. dataCollectionStarted should become true only once everything has succeeded.

startDataCollection is one long block behind `if (!dataCollectionStarted)`. It initializes the default FirebaseApp, obtains the remote config object, hands over defaults and settings, starts a fetch, sets up Crashlytics logging, initializes analytics and enqueues the daily work under `UPDATE_USER_WORKER`. Only then does it set the flag. The comment on `dataCollectionStarted` already admits the consequence: a throw midway leaves the flag false, and a later call reruns every step.

That has two costs. The first is that one fault blocks unrelated work. The `?: throw NullPointerException("FirebaseCrashlytics component is not present.")` sits above `analytics.value.initialize()` and above the scheduling, so neither of them happens when Crashlytics is absent. The second is that a retry has no memory of what succeeded, so it submits the settings and starts the fetch again.

The exception also reaches the caller. onCreate calls startDataCollection directly, so a Crashlytics problem at launch propagates out of `Application.onCreate`, which normally ends the process. The dashboard and welcome fragments make the same call through the application context with no handling around it. Data collection is supporting work, and I don't think it should decide whether the app opens.

Remembering finished steps without containing exceptions would therefore achieve little, because the memory would usually die with the process. Containing exceptions without remembering steps would leave the repeated work in place. I need both, so I make each part a named step, run it through one helper that catches and logs an `Exception`, and record the step as completed only when its body returns normally.

I considered a single try/catch around the whole body. It would stop the crash, but a missing Crashlytics component would still prevent analytics and scheduling from running. I also considered moving the Crashlytics part to the end, but that only changes which failure blocks which step. Separate functions with a Boolean field each would work too, yet seven Booleans and seven copies of the same catch are easier to get wrong than one `EnumSet` and one `runStep`.

The steps are not all independent, so each enum entry can name a prerequisite. The remote config defaults, the remote config settings and Crashlytics all go through `f_2.c()`, so they require FIREBASE_APP. The fetch requires the settings step, which keeps the present order in which settings are submitted before a fetch starts. Analytics also requires FIREBASE_APP, because today it is never reached unless the Firebase-based parts have passed; whether its implementation really needs Firebase still has to be checked. The daily update has no prerequisite, since enqueuing the work uses only the application context and the work request.

The Firebase step needs one extra correction. When `h_2.a(this)` returns null, the present code only logs a warning and carries on, and the following `f_2.c()` probably throws. If I kept only the warning, the step would count as completed although no default app exists. So I keep the warning text and throw an `IllegalStateException` after it. The helper logs that exception, and the steps that need Firebase are skipped with a message that names the missing prerequisite.

Three steps now share `remoteConfig`, which is a plain local at present. I make it a local `by lazy` value, so it is resolved inside the first remote config step that runs and a failure there is contained. A `lazy` initializer that throws is tried again on the next access, so the settings step is not tied to a failed attempt in the defaults step. `defaultFetchInterval` moves up beside it because the settings and the fetch both read it, and the fetch takes its executor from `remoteConfig.b` directly.

Take a device where the Crashlytics component is missing. With the present lines, the first call starts the fetch, throws the `NullPointerException` and never reaches analytics. A second call starts another fetch and throws at the same place. With the new lines, the first call completes six of the seven steps, logs the exception and reports `[CRASHLYTICS]` as unfinished, with `dataCollectionStarted` still false. A second call enters only the Crashlytics body, so the fetch is not started again and the work is not enqueued again.

Now suppose that `analytics.value.initialize()` throws once and then succeeds. At present `logger.j(CrashlyticsTree(crashlytics))` has already run by then, so the second call passes a second `CrashlyticsTree` to the same logger, and log entries are then probably handled twice. With the new lines, CRASHLYTICS is already recorded. The second call runs only the ANALYTICS step, then sets `dataCollectionStarted` and logs "Data collection started" exactly once.

Completion means that the body returned, not that background work succeeded. The settings are handed to an executor and the fetch attaches callbacks with `.n(...)`, so a network failure that surfaces later does not mark REMOTE_CONFIG_FETCH as unfinished. The present flag has the same limit, and tracking asynchronous results would be a different feature. Likewise, the existing `JSONException` branch for the defaults still logs and returns from its `run` block, so that step counts as done.

`dataCollectionStarted` is a public `var`, so other code could set it back to false to force a full restart. If the completed set survived a successful start, that reset would silently do nothing. I therefore clear the set at the moment the flag becomes true. From then on the flag alone blocks later calls, and resetting it runs all seven steps again, as it does now.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still ends the call. The trade-off is that a configuration mistake, such as an analytics dependency that cannot be resolved, no longer crashes on the first launch. It shows up as an error log with its stack trace, followed by a warning that lists the unfinished steps. The completed set lives in memory only, so a new process starts from the beginning. I add no locking, because the existing flag check has none and the callers I know of are onCreate and two fragments, which probably all run on the main thread.

Tests should pin down the behaviour around a failure. With a missing Crashlytics component, startDataCollection must return normally, analytics must be initialized once, the unique work must be enqueued once and the flag must stay false. After the component becomes available, a second call must set the flag without a second fetch or a second enqueue. Another case should have no Firebase options: the daily update is still enqueued, and analytics, Crashlytics and remote config are not touched. A last case should reset the flag after a full success and check that every step runs again.

@@ -3,9 +3,10 @@
  * launch, but only for the GLOBAL target or once the device is registered. startDataCollection
  * sets up Firebase, stores remote config defaults and settings, starts a config fetch, plants a
  * Crashlytics logging tree, initializes analytics and schedules a daily user update worker under a
- * unique name. A dataCollectionStarted flag, set only after every step has passed, makes later
- * calls do nothing. The lazily injected dependencies are resolved through the Koin instance that
- * getKoin returns.
+ * unique name. Each of these is a separate step: a failing step is logged and holds back only the
+ * steps that depend on it, and a later call attempts only the steps that are still unfinished. A
+ * dataCollectionStarted flag, set only after every step has passed, makes later calls do nothing.
+ * The lazily injected dependencies are resolved through the Koin instance that getKoin returns.
  */
 package com.zenrelin.common.app
 
@@ -27,6 +28,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Date
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import l5.g_2
@@ -48,10 +50,18 @@
     private val userComponent = inject<UserRepository>()
 
     /**
-     * Set only at the very end of startDataCollection, so a throw midway, such as the missing
-     * Crashlytics component, leaves it false and a later call reruns every step.
+     * Set only at the very end of startDataCollection and only when every step has completed, so a
+     * failed step, such as the missing Crashlytics component, leaves it false and a later call
+     * attempts the unfinished steps again.
      */
     var dataCollectionStarted = false
+
+    /**
+     * Steps that have completed while dataCollectionStarted is still false. Emptied once the flag
+     * is set, so resetting the flag makes the next call run every step again.
+     */
+    private val completedSteps: EnumSet<CollectionStep> =
+        EnumSet.noneOf(CollectionStep::class.java)
 
     abstract fun setUp()
 
@@ -66,15 +76,30 @@
         }
 
         // Other targets on an unregistered device skip collection here, and startDataCollection
-        // must be called later.
+        // must be called later. A failing step is logged and not thrown, so it does not stop the
+        // launch.
         if (targetType.value == ApplicationTargetType.GLOBAL || userComponent.value.isDeviceRegistered){
             startDataCollection()
         }
 
     }
 
+    /**
+     * Runs every data collection step that has not completed yet, in a fixed order. An exception
+     * thrown by a step is logged and does not reach the caller. Steps that do not depend on the
+     * failed one still run, and calling this again attempts only what is left.
+     */
     fun startDataCollection() {
-        if (!dataCollectionStarted) {
+        if (dataCollectionStarted) {
+            return
+        }
+
+        // Shared by the remote config steps. It is resolved inside the first of them that runs, so
+        // a failure to obtain it is contained by that step and the next access tries again.
+        val remoteConfig: l5.b_2 by lazy { f_2.c().b(g_2::class.java).a() }
+        val defaultFetchInterval = m5.h_2.i
+
+        runStep(CollectionStep.FIREBASE_APP) {
             // Initialize the default FirebaseApp unless it already exists
             synchronized(f_2.k) {
                 if (f_2.l.containsKey("[DEFAULT]")) {
@@ -86,14 +111,17 @@
                             "FirebaseApp",
                             "Default FirebaseApp failed to initialize because no default options were found. This usually means that com.google.gms:google-services was not applied to your gradle project."
                         )
+                        // Without a default app this step must not count as completed, because the
+                        // steps that depend on it would then run.
+                        throw IllegalStateException("Default FirebaseApp is not initialized.")
                     } else {
                         f_2.f(this, "[DEFAULT]", options)
                     }
                 }
             }
-
-            val remoteConfig: l5.b_2 = f_2.c().b(g_2::class.java).a()
-
+        }
+
+        runStep(CollectionStep.REMOTE_CONFIG_DEFAULTS) {
             // Turns every default into a string: ByteArray values are decoded by Kotlin's UTF-8
             // String constructor and all others use toString, so true becomes "true".
             val defaultsMap = FeatureFlags.defaultFlags
@@ -119,9 +147,10 @@
                 }
                 remoteConfig.e.e(container).n(com.google.firebase.concurrent.a_2.a(), k2.b_2(17))
             }
-
-            // Remote config settings
-            val defaultFetchInterval = m5.h_2.i
+        }
+
+        // Remote config settings
+        runStep(CollectionStep.REMOTE_CONFIG_SETTINGS) {
             val settingsBuilder = l5.c_2()
             settingsBuilder.a = defaultFetchInterval
             // The value 60 set here replaces the default fetch interval assigned on the line
@@ -130,8 +159,11 @@
             val settings = l5.d_2(settingsBuilder)
             val executor = remoteConfig.b
             c_2.h(executor, p_2(2, remoteConfig, settings))
-
-            // Fetch and activate the remote config
+        }
+
+        // Fetch and activate the remote config. The step is complete once the fetch has been
+        // started; its result arrives later and is not tracked here.
+        runStep(CollectionStep.REMOTE_CONFIG_FETCH) {
             val fetchHandler = remoteConfig.f
             // A previously stored minimum fetch interval wins, and the default applies only when
             // none has been saved.
@@ -144,18 +176,26 @@
             fetchHandler.e.b()
                 .f(fetchHandler.c, E4.a_2(fetchHandler, minimumFetchInterval, fetchHeaders))
                 .n(com.google.firebase.concurrent.a_2.a(), k2.b_2(18))
-                .n(executor, l5.a_2(remoteConfig))
-
+                .n(remoteConfig.b, l5.a_2(remoteConfig))
+        }
+
+        runStep(CollectionStep.CRASHLYTICS) {
             val logger = Eb.c_2.a
             Eb.a_2.k()
-            // A missing Crashlytics component throws here, before analytics and scheduling run,
-            // and dataCollectionStarted stays false.
+            // A missing Crashlytics component throws here and leaves only this step unfinished:
+            // analytics and scheduling still run, and dataCollectionStarted stays false.
             val crashlytics = f_2.c().b(D4.d_2::class.java)
                 ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
+            // Last statement of the step, so a retry after a failure never adds a second tree.
             logger.j(CrashlyticsTree(crashlytics))
-
+        }
+
+        runStep(CollectionStep.ANALYTICS) {
             analytics.value.initialize()
-
+        }
+
+        // Schedule the daily user update
+        runStep(CollectionStep.DAILY_UPDATE) {
             // Constraints: connected network, no charging, idle, battery or storage requirements
             val contentUriTriggers = androidx.work.e_2()
             val constraints = androidx.work.c_2(0)
@@ -225,9 +265,40 @@
                 ExistingWorkPolicy.REPLACE,
                 Collections.singletonList(work)
             ).G()
-
+        }
+
+        val unfinishedSteps = EnumSet.complementOf(completedSteps)
+        if (unfinishedSteps.isEmpty()) {
             dataCollectionStarted = true
-            logger.e("Data collection started")
+            // From here on the flag alone blocks further calls.
+            completedSteps.clear()
+            Eb.c_2.a.e("Data collection started")
+        } else {
+            Log.w(TAG, "Data collection is incomplete, unfinished steps: $unfinishedSteps")
+        }
+    }
+
+    /**
+     * Runs body unless the step has already completed or its prerequisite has not. The step is
+     * recorded as completed only when body returns normally; an exception is logged and leaves the
+     * step open for the next startDataCollection call.
+     */
+    private fun runStep(step: CollectionStep, body: () -> Unit) {
+        if (step in completedSteps) {
+            return
+        }
+
+        val prerequisite = step.prerequisite
+        if (prerequisite != null && prerequisite !in completedSteps) {
+            Log.w(TAG, "Skipping step $step because $prerequisite has not completed.")
+            return
+        }
+
+        try {
+            body()
+            completedSteps.add(step)
+        } catch (exception: Exception) {
+            Log.e(TAG, "Data collection step $step failed.", exception)
         }
     }
 
@@ -237,4 +308,28 @@
     final override fun getKoin(): Koin {
         return i3.a_2.t(this)
     }
+
+    /**
+     * The parts of startDataCollection, in the order in which they run. A step is skipped while its
+     * prerequisite has not completed.
+     */
+    private enum class CollectionStep(val prerequisite: CollectionStep? = null) {
+        FIREBASE_APP,
+        REMOTE_CONFIG_DEFAULTS(FIREBASE_APP),
+        REMOTE_CONFIG_SETTINGS(FIREBASE_APP),
+
+        // The settings are submitted before a fetch is started.
+        REMOTE_CONFIG_FETCH(REMOTE_CONFIG_SETTINGS),
+        CRASHLYTICS(FIREBASE_APP),
+
+        // Analytics is never initialized without a default FirebaseApp.
+        ANALYTICS(FIREBASE_APP),
+
+        // Needs only the application context, so it runs even when Firebase is unavailable.
+        DAILY_UPDATE
+    }
+
+    private companion object {
+        const val TAG = "BaseApplication"
+    }
 }
